In the new design, the search and map icons in the company screen's toolbar menu should be gray, and only on this screen. Today the gray can spread to the same icons elsewhere in the app, and on Android versions before API 21 it may not be applied at all, leaving white icons on a white toolbar. The old design should look as it does now.

When `UserModel.isNewDesign` is true, `onCreateOptionsMenu` reads the icon of `item_search` and later of `item_company_map`, and passes each directly to `DrawableCompat.setTint` with `#666666`. The local is called `wrappedDrawable`, but nothing wraps it: it is the plain drawable that was loaded from the resource. That causes two separate problems. Drawables loaded from one resource share their constant state until `mutate` is called, so the tint is written into state that other instances of the same icon can use. Also, before API 21 `DrawableCompat.setTint` only affects drawables that support tinting themselves, so an ordinary bitmap drawable ignores the call.

Take the new design on API 28. Under the present lines, `R.drawable.ic_search_white_24dp` gets `#666666` in its shared state, and another screen that loads the same resource while that state is cached can draw a gray icon where it expects a white one. With a mutated drawable, the gray belongs to this menu item alone and the other screen still gets white. Now take the new design on API 19, assuming that the map icon is a bitmap. At present the tint has no effect and the icon stays white on the white toolbar. Once the drawable is wrapped, it is drawn in `#666666`.

The remedy is to call `DrawableCompat.wrap`, then `mutate`, then `setTint`, and to give the result back to the item with `setIcon`. The last step matters because `wrap` can return a new object, and tinting that object without assigning it would leave the menu showing the old drawable. Calling `mutate` alone would stop the spreading but would not help before API 21, and `wrap` alone would not isolate the state on the newer versions where it returns the same drawable. A color filter would be another way to recolor the icons, but it also needs a mutated drawable, and these lines already rely on `DrawableCompat`, so I stay with it.

Both menu items need the same sequence, so I put it in one private function, `tintMenuIcon`, which takes the `MenuItem`. It also holds the check of `UserModel.isNewDesign` and returns at once in the old design, so there the icon is neither read nor replaced, just as now. The color, the item ids, the order and the titles do not change. Each call comes right after the resource icon is set, so the item already has a drawable to wrap. No new import is needed.

A test should create the menu with the new design on, then load both icon resources afresh and check that they carry no tint, while the items' own icons are gray. On an API level below 21 it should check that both items' icons are drawn gray. With the new design off, both icons should stay white. It is also worth looking at other screens that use these two icons, because one of them may have been getting its gray only through the shared state.

@@ -175,18 +175,30 @@
         upDesign()
     }
 
+    /**
+     * Tints a menu item's icon gray in the new design, to match the white toolbar that upDesign
+     * sets. In the old design the icon is left as it is.
+     */
+    private fun tintMenuIcon(item: MenuItem) {
+        if (!UserModel.isNewDesign)
+            return
+
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // reach the same icon on other screens. Before API 21 a drawable without tint support of
+        // its own ignores setTint unless it is wrapped.
+        val wrappedDrawable = DrawableCompat.wrap(item.icon).mutate()
+        DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#666666"))
+
+        // wrap can return a new object, so it has to be set on the item again.
+        item.setIcon(wrappedDrawable)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Search gets id 1 and order 2, while the map item below gets id 2 and order 1, so the map
         // icon comes before search in the bar.
         val item_search = menu.add(Menu.NONE, 1, 2, "Поиск акций компании")
         item_search.setIcon(R.drawable.ic_search_white_24dp)
-
-        // Gray tint only for the new design, to match the white toolbar that upDesign sets.
-        if (UserModel.isNewDesign) {
-            val colorPalette = Color.parseColor("#666666")
-            val wrappedDrawable = item_search.icon
-            DrawableCompat.setTint(wrappedDrawable, colorPalette)
-        }
+        tintMenuIcon(item_search)
 
         item_search.setOnMenuItemClickListener {
             // Uses the company this screen was created with; if it is null, this reports the problem and
@@ -206,12 +218,7 @@
 
         val item_company_map = menu.add(Menu.NONE, 2, 1, "Показать на карте")
         item_company_map.setIcon(R.drawable.ic_map_white_24dp)
-
-        if (UserModel.isNewDesign) {
-            val colorPalette = Color.parseColor("#666666")
-            val wrappedDrawable = item_company_map.icon
-            DrawableCompat.setTint(wrappedDrawable, colorPalette)
-        }
+        tintMenuIcon(item_company_map)
 
         item_company_map.setOnMenuItemClickListener {
             // Opens the map for the company read at construction.
